Clearing a folder leaves its whole subfolder tree behind. Every file is deleted, but each subfolder stays as an empty shell. A caller that wants a folder really cleared, such as cleanup after a failed designer upload, has no way to ask for that. Discarding the tmp backup folder has a related gap: if tmp holds a nested folder that is not empty, that folder survives, and so does tmp itself. The content removal should be able to take subfolders away as well when the caller asks. Discarding tmp should leave nothing behind. Existing calls must keep their current behaviour.

Today `deleteContent(File)` lists the children of a folder. It deletes every plain file and calls itself on every subfolder. It never deletes a directory entry, so a tree like /d containing a.txt and sub/b.txt ends up as /d with an empty /d/sub inside it. The comment over the loop says this outright: subfolders are emptied but kept, and the given folder itself stays. The `String` overload only wraps the path in a `File` and delegates, so it has the same limitation.

That is a reasonable default, but it is the only choice on offer. The upload action calls `deleteContent(desigerFilePath)` after an exception, and its comment speaks of deleting the directory. In practice it can only strip files, so any folder layout the upload created stays behind. I do not want to change that caller or its result now. I want to give callers a way to ask for the stronger cleanup.

The natural shape is a boolean option on the existing method rather than a second, parallel removal routine. The recursion already walks the tree in the right order. Children are processed before control returns to the parent loop, so a subfolder is empty by the time the loop moves past it. Deleting it at that point is one extra call guarded by the flag. I add `deleteContent(File, boolean removeFolders)` and `deleteContent(String, boolean removeFolders)`. The existing one-argument forms delegate with `false`. Every current caller passes one argument and gets exactly what it gets today. Inside the loop the recursive call passes the flag on, so the choice holds at every depth.

I considered letting the option delete the given folder itself as well. I keep the top folder in place in both modes. The upload path and others probably write new files back into the same folder afterwards. "Content" in the method name also reads as everything below the folder, not the folder. The javadoc of the new File form states this so nobody has to read the loop to find out.

With the new lines, the /d example changes as follows. `deleteContent("/d")` still deletes a.txt and sub/b.txt and leaves /d/sub in place, empty. `deleteContent("/d", true)` deletes the same files, then deletes /d/sub once it has been emptied, and /d is left with no entries at all. Deeper trees behave the same way, because the flag is passed down and every level deletes its subfolders only after the recursive call returns.

The second place is `removeTmpFile`. It loops over the entries of tmp and calls `delete()` on each, then deletes tmp. `File.delete()` fails silently on a non-empty directory. Suppose tmp holds x.xml and a folder old containing y.xml. Today x.xml goes, old stays because it still holds y.xml, and the final `tmpFile.delete()` fails because tmp is not empty. The caller asked for tmp to be discarded, and it is still there. `moveTmp` only ever copies single files into tmp, so this is probably rare. It still costs nothing to handle now that the option exists. When an entry is a directory, `removeTmpFile` first calls `deleteContent(tmp, true)` and then deletes the now-empty entry as before. In the example, old/y.xml and old go first, then tmp itself can be deleted.

I leave `rollBack` as it is. It copies each tmp entry back under a cleaned name, and a directory entry would already fail inside `copy` when it opens a `FileInputStream` on it. Restoring a nested folder is a different feature from removing one, and quietly deleting such a folder during a rollback would lose data the caller never got back. `rollBack`'s own deletions follow its copies, so they keep their present form.

There are a few edge cases. The null, missing-folder and not-a-directory early returns stay ahead of any deletion in the new File method, so passing something that is not a folder still does nothing. A null path string still fails in the `File` constructor exactly as before, because the String form builds the `File` just as it did. Deletion failures stay silent, as they are everywhere in this class. A folder that keeps a file the process cannot delete simply stays, and so does its parent. A subfolder that is really a link to a directory was already followed by the old recursion. With the flag set, the final `delete()` removes the link entry rather than its target, which is the safer outcome.

The comment above the loop has to be rewritten, because "subfolders are emptied recursively but kept" is no longer true in every case. The new two-argument File method gets a javadoc that keeps the old behaviour spelled out. The file header still describes recursive file removal and says `removeTmpFile` discards tmp, and both remain accurate.

A test should build a small tree in a temporary directory, such as a file at the top level plus two levels of nested folders holding files. It should check that the one-argument call leaves the empty folders and the top folder in place, and that the flagged call leaves only the top folder, with no entries. A second test should place a non-empty nested folder inside tmp and confirm that `removeTmpFile` leaves no tmp folder behind. A third should check that a missing path or a plain file passed with the flag set causes no deletion and no exception.

@@ -27,8 +27,21 @@
 	 *            contentPath
 	 */
 	public static void deleteContent(String contentPath) {
+		deleteContent(contentPath, false);
+	}
+
+	/**
+	 * delete the content of the folder, optionally together with its
+	 * subfolders
+	 * 
+	 * @param String
+	 *            contentPath
+	 * @param boolean
+	 *            removeFolders
+	 */
+	public static void deleteContent(String contentPath, boolean removeFolders) {
 		File file = new File(contentPath);
-		deleteContent(file);
+		deleteContent(file, removeFolders);
 	}
 
 	/**
@@ -38,6 +51,20 @@
 	 *            file
 	 */
 	public static void deleteContent(File file) {
+		deleteContent(file, false);
+	}
+
+	/**
+	 * delete the content of the folder. Files are always deleted; with
+	 * removeFolders the subfolders are removed after they are emptied,
+	 * otherwise they are kept empty. The given folder itself always stays.
+	 * 
+	 * @param File
+	 *            file
+	 * @param boolean
+	 *            removeFolders
+	 */
+	public static void deleteContent(File file, boolean removeFolders) {
 		if (BaseFunction.checkObjectNull(file)) {
 			return;
 		}
@@ -50,13 +77,16 @@
 		File[] child = file.listFiles();
 		if (!BaseFunction.checkObjectNull(child)) {
 			if (child.length > 0) {
-				// Only files are deleted; subfolders are emptied recursively but kept, and the
-				// given folder itself stays.
+				// Files are deleted; subfolders are emptied recursively and removed as well
+				// when removeFolders is set. The given folder itself stays.
 				for (File tmp : child) {
 					if (tmp.isFile()) {
 						tmp.delete();
 					} else if (tmp.isDirectory()) {
-						deleteContent(tmp);
+						deleteContent(tmp, removeFolders);
+						if (removeFolders) {
+							tmp.delete();
+						}
 					}
 				}
 			}
@@ -145,6 +175,10 @@
 		File tmpFile = new File(path,"tmp");
     	if(tmpFile.exists()&&tmpFile.isDirectory()){   		
     		for(File tmp : tmpFile.listFiles()){    			
+    			if(tmp.isDirectory()){
+    				// nested folders are cleared too, otherwise tmp could not be removed
+    				deleteContent(tmp, true);
+    			}
     			tmp.delete();
     		}
     		tmpFile.delete();
